Loading a module's task comments can fail without anyone being told. If the repository finishes a request without delivering comments or an error, or only says that it is loading, the data source hands Paging an empty page with no next key. The list then ends there as if there were no more comments, and nothing offers a retry. Such a load should be reported as a failed load. An error that arrives with no message, or a blank one, should also say which module and key failed. Error texts that the repository does supply must stay as they are.

The result that load starts from is an empty LoadResult.Page with both keys null. If no response ever assigns result, that page is what Paging receives. Paging reads a null nextKey as the end of the data, so a request that produced nothing looks exactly like a module with no comments. The present comment states this outright: the default ends paging in both directions. That is a poor default, because silence from the repository is not evidence that the list is finished.

The Loading branch has the same flaw in a different form. It assigns an empty page whose nextKey is null, and whose prevKey is null or one step back. This is harmless when a Success or an Error follows, since either one overwrites it. If Loading is the last thing reported, however, the placeholder becomes the final answer. A PagingSource has no use for an intermediate state anyway, because Paging tracks loading itself while load is suspended.

The Error branch does return a LoadResult.Error, but it wraps response.message without checking it. If that message is null or blank, the resulting Throwable carries nothing useful, and whoever displays or records it cannot tell which module or which key was involved. Both values are at hand in this class, as regModuleId and after, so a fallback text can name them.

I make failure the starting assumption. result begins as a LoadResult.Error saying that the request ended without comments or an error, and only a real outcome replaces it. Loading then has nothing to assign, so its branch stays in the when but leaves result alone. An alternative is a flag recording whether a final response arrived, checked before load returns. That adds a second piece of state that has to agree with result, whereas a pessimistic initial value needs no extra check.

Take a load at key 1 for module "42" in which the repository reports only Loading. Today result becomes a page with empty data, prevKey null and nextKey null, so the user sees an empty list. With the new behaviour result keeps its initial error, whose message reads "Task comments of module 42 could not be loaded at key 1: the request ended without comments or an error". Paging exposes that as an error state, and a retry can ask for the same key again.

For the Error branch, take a response at key 11 for the same module. With the message "Not found", the Throwable carries "Not found" both before and after, because a screen may well show that text directly. With a message of three spaces, the Throwable carries three spaces today. Afterwards it says that the comments of module 42 could not be loaded at key 11 because the repository reported an error without a message. I keep a plain Throwable in both cases, so the type seen by anyone inspecting the load state does not change.

One assumption needs checking: loadComments should deliver its final response before it returns. If it called back later, load would already have returned the empty page today, so comments would not appear reliably in that case either. The new behaviour would turn that into a visible error, which is at least honest, but the repository probably does wait. The order of responses matters slightly too: a Loading that arrives after an Error no longer wipes the error out. TaskRepository builds this class from a CommentsRepository and regModuleId, and that constructor call keeps working unchanged.

Tests should use a fake repository and pin four cases. No callback at all gives LoadResult.Error, and so does Loading alone, with the module and key in the message each time. Loading followed by Success still gives the page of comments. An Error with text keeps that text exactly, while an Error with a blank message gets the fallback. A Success with an empty list deserves a check as well, since a module without comments is a legitimate result and must remain a page rather than become a failure.

@@ -1,8 +1,8 @@
 /*
  * Pages a module's task comments from CommentsRepository for Paging 3. The key is an integer that
  * starts at 1 and moves in steps of COMMENTS_LIMIT_PER_VALUE. load turns the repository's callback
- * response into a page or an error. getRefreshKey recovers a page's own key from its neighbours'
- * keys.
+ * response into a page or an error, and a request that ends with neither counts as an error.
+ * getRefreshKey recovers a page's own key from its neighbours' keys.
  */
 package task.comments
 
@@ -35,10 +35,10 @@
         // A null key, on the first load or a refresh with no anchor, starts at 1.
         val after: Int = params.key ?: firstPage
 
-        // If no response assigns a result, this empty page with no keys is returned, which ends
-        // paging in both directions.
+        // If no response assigns a result, this error is returned. An empty page with no keys would
+        // end paging as if the module had no more comments.
         var result: LoadResult<Int, TaskCommentsBean> =
-            LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+            failedLoad(after, "the request ended without comments or an error")
 
         // The repository call runs on the IO dispatcher. load returns whatever result holds once
         // loadComments returns.
@@ -51,15 +51,18 @@
                         override fun onResponse(response: Resource<ListingData>) {
                             when (response) {
                                 is Error -> {
-                                    result = LoadResult.Error(Throwable(response.message))
+                                    // The repository's own text is passed on as it is. Only a
+                                    // missing or blank one is replaced.
+                                    val message = response.message
+                                    result = if (message.isNullOrBlank()) {
+                                        failedLoad(after, "the repository reported an error without a message")
+                                    } else {
+                                        LoadResult.Error(Throwable(message))
+                                    }
                                 }
                                 is Loading -> {
-                                    // While loading, an empty page with no next key is produced.
-                                    result = LoadResult.Page(
-                                        data = emptyList(),
-                                        prevKey = if (after == firstPage) null else after - COMMENTS_LIMIT_PER_VALUE,
-                                        nextKey = null,
-                                    )
+                                    // Loading is not an outcome, so result stays as it is until
+                                    // a Success or an Error arrives.
                                 }
                                 is Success -> {
                                     val listingData = response.data
@@ -84,6 +87,16 @@
         }
 
         return result
+    }
+
+    /**
+     * Builds the error for a load that failed without a usable message of its own. The text names
+     * the module and the key, so that the failed request can be identified.
+     */
+    private fun failedLoad(after: Int, reason: String): LoadResult.Error<Int, TaskCommentsBean> {
+        return LoadResult.Error(
+            Throwable("Task comments of module $regModuleId could not be loaded at key $after: $reason")
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, TaskCommentsBean>): Int? {
